The discover list opens the join bottom sheet in two ways: directly from a join tap, and after the user unlocks a time-locked challenge. Each path spells out the same sheet construction separately, so a later change to how the sheet is opened could reach one path and miss the other. Opening the sheet should be defined once, with no visible change for users.

The join tap handler builds the join sheet in two places. One copy is in `unlockClicked`, inside the listener created when `challenge.isLockedByTime` is true. The other is the last statement of the handler, which runs when no earlier branch has returned. Both wrap the challenge in `ToJoin`, wrap that in `UploadPhotoIntent.Challenge`, pass it to `JoinChallengeBottomSheet.newInstance`, and call `show(childFragmentManager, null)`. Only the indentation differs. Nothing is broken today, but the two paths are meant to end in the same sheet, and only matching text keeps them in step. If the intent ever needs another argument, or the sheet needs a tag, it is easy to update one path and overlook the one nested inside the dialog listener.

I want a private `showJoinBottomSheet(challenge)` on the fragment, next to `showUpcomingInfoDialog`, which already plays this role for the info sheet. A local function inside the handler would also remove the duplication, but it would add more nesting to a handler that is already deep. Restructuring the branches so that both paths reach one final statement does not work either, because the unlock path runs later, from a callback, after the tap handler has finished. A fragment method suits both callers, since the anonymous objects can already reach `childFragmentManager` through the enclosing fragment.

Take a challenge A with `isLockedByTime` true. Under the present lines, tapping unlock runs the nested copy, which shows a sheet built from `UploadPhotoIntent.Challenge(ToJoin(openChallenge = A))` with a null tag. Under the new lines, `unlockClicked` calls `showJoinBottomSheet(A)`, which builds the same intent and shows it with the same null tag. For a challenge B that reaches the end of the handler, the present code shows the sheet for B from the second copy, and the new code gets there through the same method with B as its argument.

Timing is the detail to preserve. The sheet for A must be created when unlock is tapped, not when the unlock dialog is prepared, so the call stays inside the body of `unlockClicked`. `childFragmentManager` is therefore still read at the moment the sheet is shown, as it is now. The order of the checks and their early returns is left alone, so which path a given challenge takes does not change. The method is private, so the fragment offers nothing new to other classes, and `ChallengesViewPagerAdapter`, which creates the fragment through `getInstance()`, is unaffected.

A test should pin down both entries: unlocking a time-locked challenge and tapping join on a challenge that is ready should each add exactly one `JoinChallengeBottomSheet` to the child fragment manager, carrying the challenge that was tapped. It should also confirm that no join sheet appears for the time-locked challenge before unlock is tapped, because creating it too early is the likeliest mistake here.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * The one place that opens the join sheet, used both for a direct join tap and after a
+     * time-locked challenge is unlocked.
+     */
+    private fun showJoinBottomSheet(challenge: OpenChallenge) {
+        JoinChallengeBottomSheet.newInstance(
+            UploadPhotoIntent.Challenge(
+                ToJoin(
+                    openChallenge = challenge
+                )
+            )
+        ).show(childFragmentManager, null)
+    }
+
     private fun showUpcomingInfoDialog() {
         infoBottomSheetProvider.showInfoBottomSheet(
             requireContext(),
@@ -264,13 +278,7 @@
                     if (challenge.isLockedByTime) {
                         val listener = object : UnlockChallengeDialog.ChallengeLockedListener {
                             override fun unlockClicked() {
-                                JoinChallengeBottomSheet.newInstance(
-                                    UploadPhotoIntent.Challenge(
-                                        ToJoin(
-                                            openChallenge = challenge
-                                        )
-                                    )
-                                ).show(childFragmentManager, null)
+                                showJoinBottomSheet(challenge)
                             }
                         }
                         val dialog = UnlockChallengeDialog.getInstance(challenge, listener)
@@ -287,13 +295,7 @@
                         dialog.show(childFragmentManager, null)
                         return
                     }
-                    JoinChallengeBottomSheet.newInstance(
-                        UploadPhotoIntent.Challenge(
-                            ToJoin(
-                                openChallenge = challenge
-                            )
-                        )
-                    ).show(childFragmentManager, null)
+                    showJoinBottomSheet(challenge)
                 }
 
                 override fun onUpcomingInfoClicked() {
